A single failing policy lookup does far more damage than it should. If the custom type cannot be read while the class loads, the whole class becomes unusable. A lookup that throws during a refresh or a broadcast escapes to the caller, and can leave new values mixed with old ones or the active admin list emptied. Such failures should be contained and logged with what failed and what was kept, with the last known values staying in place. The log should also say when a refresh finds no policy manager, and what a failed registration means. Successful lookups must behave as today.

The cached policy state comes from several system lookups, and almost none of them is prepared for a lookup that throws. Only register has a catch. Everywhere else an exception from the vendor policy manager, the user manager or the reflection helper goes straight up to whoever triggered the read. For a cache that already holds an earlier answer, that is the wrong default: the earlier answer is still there and still usable.

The worst case is class loading. The static block asks the vendor manager for the custom type with no protection, so an exception there becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Other screens and the application start call the static and singleton methods freely, so one bad read at the wrong moment would break all of them for the life of the process. initCustomType performs the same read, equally unprotected, and Launcher calls it.

I put the handling in initCustomType and let the static block call it, instead of keeping two copies of the read that each need a catch. On failure sCustomType keeps whatever it held, which at class load is its initial value and afterwards is the last type reported. The one side effect is that the debug line written at class load now carries the initCustomType prefix. I accept that, because it is the same read and the value logged is the same.

refreshPolicyState has a subtler problem than the escaping exception. It assigns each field as soon as it is read, so a throw halfway leaves the object made of two different moments. Suppose mPolicy is cached as 0, the manager now reports 3, and the lookup with id 1509 throws. Under the present lines mPolicy is already 3 and the block list is already new, while the white list, the admin package and both owners are old, and the caller receives the exception.

Under the new lines the same input reads everything into locals first, so the throw happens before any of those fields is written. mPolicy stays 0, both lists, the admin package and the owners stay as they were, and the log says "refreshPolicyState failed, keep mPolicy=0" with the exception attached. The caller simply continues. When every read succeeds, the same values land in the same fields, and the closing debug output is unchanged.

The obvious alternative is one catch per field, so that each value that can be read is stored. I decide against it because the fields are used together: ItemInfo2 asks isPolicyLocked and isInUninstallBlockList in one condition, and a fresh policy combined with a stale list answers a question that was never true. The price is that one persistently failing lookup blocks the full refresh. Single-id broadcasts and the owner broadcasts still update their own fields in that situation, so the cache is not frozen entirely.

The uninstall flag is different, because it comes from the user manager and is read even when there is no vendor manager. It therefore gets its own containment, outside the snapshot. The same two lines also appear in the branch for DEVICE_POLICY_MANAGER_STATE_CHANGED, where a throw today also prevents the admin list from being rebuilt. Sharing one small method between the two places fixes both, and the admin rebuild now runs whatever happens to the restriction read.

updateDevicePolicyComponentNames clears its list before asking for the active admins. With two admins cached and a lookup that throws, the present lines leave zero admins and an exception. Asking first and clearing afterwards leaves the two in place and logs that two cached admins are kept. A null result is not a failure here: it still empties the list, as it does now. The constructor probably relies on this method too, in which case building the singleton also survives a failing lookup and starts with an empty list.

For broadcasts I want a boundary around the whole handler, since an exception leaving onReceive takes the process down. Wrapping the long chain of branches in place would indent all of it for no gain, so the body moves into a private method and onReceive keeps only the try and the log line. The message names the action, which tells an owner change apart from a policy change. The branches I can vouch for here, the restriction flag and the admin list, already contain their own failures; the outer catch is for the rest.

Two messages are missing or weak. A refresh that finds no vendor manager returns in silence today, so nobody reading a log can tell a skipped refresh from one that never ran; it now leaves a debug line. And "register ex = " gives the exception but not the consequence, which is that the cached state stops following broadcasts. The new text says so. Registration itself is untouched and still does not throw.

I catch Exception, as register already does, and not Throwable. A missing vendor class would surface as a linkage error and still propagate; hiding that kind of fault would cover up a packaging mistake rather than a failed lookup. I also add no retry: Launcher runs initCustomType, registration and a refresh itself, and later broadcasts bring further chances. Before any successful read the fields simply keep their initial values, which is the best available answer at that point.

A test should make the vendor manager throw at each of its lookups in turn and check that refreshPolicyState returns normally with every snapshot field unchanged, while the uninstall flag still follows the user restrictions. It should also check that a failing admin lookup keeps the cached components and a null result empties them, and that a failing restriction read on a broadcast does not stop the admin rebuild. Finally, a custom type lookup that throws should leave sCustomType as it was, both through initCustomType and at class load.

@@ -58,13 +58,9 @@
     public String vivoAdminPackage;
 
     static {
-        // Runs once at class load; initCustomType repeats the same read when the type needs
-        // refreshing later.
-        VivoDevicePolicyManager vivoDpm = VivoVgcFactory.getDevicePolicyManager();
-        if (vivoDpm != null) {
-            sCustomType = vivoDpm.getCustomType();
-            Logger.d("PolicyStateChangeReceiver", "sCustomType=" + sCustomType);
-        }
+        // Runs once at class load; initCustomType is called again when the type needs refreshing
+        // later. It never throws, so a failed read cannot make the class unusable.
+        initCustomType();
         // Only the exact string "1" turns this on; a missing property falls back to "0", which
         // gives false.
         sMultiuserCustomModel = ((String) SystemPropertiesUtils.get("persist.vivo.multiuser", "0")).equals("1");
@@ -94,10 +90,14 @@
     }
 
     public static void initCustomType() {
-        VivoDevicePolicyManager vivoDpm = VivoVgcFactory.getDevicePolicyManager();
-        if (vivoDpm != null) {
-            sCustomType = vivoDpm.getCustomType();
-            Logger.d("PolicyStateChangeReceiver", "initCustomType sCustomType=" + sCustomType);
+        try {
+            VivoDevicePolicyManager vivoDpm = VivoVgcFactory.getDevicePolicyManager();
+            if (vivoDpm != null) {
+                sCustomType = vivoDpm.getCustomType();
+                Logger.d("PolicyStateChangeReceiver", "initCustomType sCustomType=" + sCustomType);
+            }
+        } catch (Exception e) {
+            Logger.error("PolicyStateChangeReceiver", "initCustomType failed, keep sCustomType=" + sCustomType, e);
         }
     }
 
@@ -130,15 +130,24 @@
 
     public void refreshPolicyState() {
         // The restriction flags are read on every call, even without a VivoDevicePolicyManager; in
-        // that case every other field keeps its previous value.
-        BaseBundle restrictions = SystemServices.getUserManager().getUserRestrictions();
-        this.uninstallDisabled = restrictions.getBoolean("no_control_apps", false) || restrictions.getBoolean("no_uninstall_apps", false);
-        VivoDevicePolicyManager vivoDpm = VivoVgcFactory.getDevicePolicyManager();
-        if (vivoDpm != null) {
-            this.mPolicy = vivoDpm.getRestrictionPolicy(null, 104);
-            this.uninstallBlockList = vivoDpm.getRestrictionInfoList(null, 1103);
-            this.permissionWhiteList = vivoDpm.getRestrictionInfoList(null, 1509);
+        // that case, or when a later read fails, every other field keeps its previous value.
+        updateUninstallDisabled();
+        try {
+            VivoDevicePolicyManager vivoDpm = VivoVgcFactory.getDevicePolicyManager();
+            if (vivoDpm == null) {
+                Logger.d("PolicyStateChangeReceiver", "refreshPolicyState vivoDpm is null");
+                return;
+            }
+            // Read everything before storing anything, so a failure cannot mix new and old values.
+            int policy = vivoDpm.getRestrictionPolicy(null, 104);
+            List<String> blockList = vivoDpm.getRestrictionInfoList(null, 1103);
+            List<String> whiteList = vivoDpm.getRestrictionInfoList(null, 1509);
             ComponentName vivoAdmin = vivoDpm.getVivoAdmin();
+            ComponentName profileOwner = DevicePolicyManagerReflection.getProfileOwner(SystemServices.getDevicePolicyManager());
+            ComponentName deviceOwner = DevicePolicyManagerReflection.getDeviceOwnerComponentOnAnyUser(SystemServices.getDevicePolicyManager());
+            this.mPolicy = policy;
+            this.uninstallBlockList = blockList;
+            this.permissionWhiteList = whiteList;
             // Resetting to null when there is no admin stops isDeviceAdminPackage from matching a
             // stale package.
             if (vivoAdmin != null) {
@@ -146,11 +155,13 @@
             } else {
                 this.vivoAdminPackage = null;
             }
-            this.profileOwnerApp = DevicePolicyManagerReflection.getProfileOwner(SystemServices.getDevicePolicyManager());
-            this.deviceOwnerApp = DevicePolicyManagerReflection.getDeviceOwnerComponentOnAnyUser(SystemServices.getDevicePolicyManager());
+            this.profileOwnerApp = profileOwner;
+            this.deviceOwnerApp = deviceOwner;
             Logger.d("PolicyStateChangeReceiver", "init mPolicy=" + this.mPolicy + ", mUninstallDisable=" + this.uninstallDisabled);
             dumpList(this.uninstallBlockList, "init-mUninstallBList");
             dumpList(this.permissionWhiteList, "init-mPermissionWList");
+        } catch (Exception e) {
+            Logger.error("PolicyStateChangeReceiver", "refreshPolicyState failed, keep mPolicy=" + this.mPolicy, e);
         }
     }
 
@@ -212,15 +223,30 @@
             filter.addAction("android.app.action.DEVICE_OWNER_CHANGED");
             context.registerReceiver(instance, filter, 2);
         } catch (Exception e) {
-            Logger.error("PolicyStateChangeReceiver", "register ex = ", e);
+            Logger.error("PolicyStateChangeReceiver", "register failed, cached state will not follow broadcasts", e);
+        }
+    }
+
+    private void updateUninstallDisabled() {
+        try {
+            BaseBundle restrictions = SystemServices.getUserManager().getUserRestrictions();
+            this.uninstallDisabled = restrictions.getBoolean("no_control_apps", false) || restrictions.getBoolean("no_uninstall_apps", false);
+        } catch (Exception e) {
+            Logger.error("PolicyStateChangeReceiver", "read user restrictions failed, keep mUninstallDisable=" + this.uninstallDisabled, e);
         }
     }
 
     public final void updateDevicePolicyComponentNames() {
-        // Clearing first drops admins that are no longer active; a null result from the reflection
+        List<ComponentName> componentNames;
+        try {
+            componentNames = DevicePolicyManagerReflection.getActiveAdmins(SystemServices.getDevicePolicyManager());
+        } catch (Exception e) {
+            Logger.error("PolicyStateChangeReceiver", "read active admins failed, keep cached size:" + this.devicePolicyComponents.size(), e);
+            return;
+        }
+        // Clearing drops admins that are no longer active; a null result from the reflection
         // helper leaves the list empty.
         this.devicePolicyComponents.clear();
-        List<ComponentName> componentNames = DevicePolicyManagerReflection.getActiveAdmins(SystemServices.getDevicePolicyManager());
         if (componentNames != null) {
             this.devicePolicyComponents.addAll(componentNames);
         }
@@ -232,6 +258,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An exception leaving onReceive would end the process, so a failed reload is only logged.
+        try {
+            handleStateChange(intent);
+        } catch (Exception e) {
+            Logger.error("PolicyStateChangeReceiver", "onReceive failed, keep cached state, action=" + intent.getAction(), e);
+        }
+    }
+
+    private void handleStateChange(Intent intent) {
         String action = intent.getAction();
         if ("vivo.app.action.POLICY_MANAGER_STATE_CHANGED".equals(action)) {
             // A poId of 0, also the default when the extra is missing, triggers a full refresh.
@@ -256,9 +291,8 @@
             }
         } else if ("android.app.action.DEVICE_POLICY_MANAGER_STATE_CHANGED".equals(action)) {
             // Same restriction check as refreshPolicyState; the active admin list is also rebuilt
-            // from scratch on this action.
-            BaseBundle restrictions = SystemServices.getUserManager().getUserRestrictions();
-            this.uninstallDisabled = restrictions.getBoolean("no_control_apps", false) || restrictions.getBoolean("no_uninstall_apps", false);
+            // on this action, even when the restriction check fails.
+            updateUninstallDisabled();
             Logger.d("PolicyStateChangeReceiver", "onReceive mUninstallDisable = " + this.uninstallDisabled);
             updateDevicePolicyComponentNames();
         } else if ("android.app.action.PROFILE_OWNER_CHANGED".equals(action)) {
